The popup menu's five-row scrolling window is written as a bare 5 in the height calculation, the scroll arrows, the row loop and both arrow-key handlers. Nothing ties these copies together. Placing the cursor on the default item is also indirect: it replays up-key presses through the key handler until the item comes under the cursor. That depends on the key mapping, sets repaint flags as a side effect, and indexes past the array when a default item is set on an empty menu. The window size should be stated once, and the default item should be placed directly. The resulting cursor and scroll position must stay as they are today.

The menu shows at most five rows at a time, and that 5 is written out wherever the window matters. build uses it to cap the height with Math.min(this.entries.length, 5) and to decide whether the arrow strip is added. paint uses it to decide whether arrows are drawn at all, whether the down arrow shows (topRow < entries.length - 5), and where the row loop stops (k < 5 + this.topRow). interceptKey uses it twice: the up key's wrap sets topRow to Math.max(entries.length - 5, 0), and the down key scrolls when cursor == topRow + 5. These copies have to agree. If one changed alone, the cursor could move onto a row that is never drawn, or the arrows would contradict the rows shown.

I want that number named once as a private constant, VISIBLE_ROWS, with each use of the window spelled through it. I am leaving the 30-pixel row height and the anchor values alone. They belong to drawing rather than to the scrolling window, and touching them would mean reworking nearly every line of the row loop for no gain here. The comments that say "five" stay true because the value does not change.

The second part of the same problem is moveCursorTo. To put the cursor on the default item it calls interceptKey(keyMap.getUpKey()) in a loop until the cursor reaches the last entry. From cursor 0 a single press does this, because the up handler wraps to entries.length - 1 and sets topRow to Math.max(entries.length - 5, 0). It then keeps pressing up until entries[cursor] is the item, stopping once the cursor reaches 0. Along the way each press runs the up handler's topRow rule, which lowers topRow to the cursor whenever the cursor goes above it.

The outcome of that simulation is easy to state. If the item sits at index i, the cursor ends at i and topRow ends at the smaller of i and Math.max(entries.length - 5, 0). If the item is not present, both end at 0. The search runs from the last entry upward, so an item listed twice resolves to its last occurrence. Index 0 is what both a match at the first entry and a miss produce. So the search only needs to look at indices above 0, and 0 can serve as the fallback.

Replaying keys to reach that result is the awkward part. It routes cursor placement through input handling, so it only works while getUpKey returns a code that isUpKey accepts. It also leans on the wrap-around branch as a way to jump to the end. And it sets needsMenuRepaint as a side effect of each press that moves the cursor, rather than saying directly that the menu needs drawing.

On an empty entry list with a default item set, the replay actually breaks. cursor 0 differs from entries.length - 1, which is -1, so one up press runs. That press sets cursor to -1 and then, through the wrap, leaves it at -1 with topRow 0. The first loop then exits, and the second loop reads entries[-1], which throws. Placing the item directly avoids this without a special case. The search loop does not run, and the cursor and topRow stay at 0, the same state as having no default item.

I considered keeping the replay and only guarding the empty case. That would keep the dependency on key codes and the hidden repaint flag, which is the idiom I want gone. I also considered a generic "scroll so the cursor is visible" helper shared with interceptKey. But the up and down handlers each scroll in their own single-step way, and the wrap rules differ. Folding them together would risk changing how the arrow keys feel. The direct assignment is small and matches the replay's result exactly.

The new moveCursorTo keeps the early return for a null item. It then scans from entries.length - 1 down to 1 for the item, defaulting to index 0. It sets cursor to that index and topRow to Math.min(Math.max(entries.length - VISIBLE_ROWS, 0), index). Finally it sets needsMenuRepaint to true. The replay already set that flag for any menu of two or more entries, because its first press always moved the cursor. For a one-entry menu it now gets set where it was not before, which only costs a possible extra menu redraw.

Two worked examples. With eight entries and the default at index 6, the replay wraps to cursor 7 with topRow 3 and presses up once to reach 6; topRow stays 3. The direct form gives index 6 and topRow min(3, 6), which is 3, so the rows drawn are 3 through 7 either way. With the default at index 1, the replay walks up to 1, pulling topRow down to 1. The direct form gives min(3, 1), which is 1. With three entries and the default at index 2, both give cursor 2 and topRow 0, since Math.max(3 - 5, 0) is 0.

The replay started from whatever cursor the menu already had, and skipped its first loop if that happened to be the last entry. The direct form ignores the prior cursor entirely. The cursor field starts at 0 and build probably runs once per menu, so for every path I expect the result to be identical. A second build after navigation would now place the item consistently instead of depending on where the cursor had been.

Callers are unaffected. The constructors, build, setDefaultItem and the overridable refresh keep their signatures. Code that creates a PopupMenu with a source and a listener, or subclasses it the way LanguageMenu does, sees the same menu. Key handling does not change in behaviour; only the literal inside it becomes the named constant.

A test should pin down the placement. It should build menus of one, three and eight entries with defaults at the first, a middle and the last index, and check cursor and topRow against the values above. It should also cover a default item that is not in the list, a default item duplicated in the list, and a default item set on an empty list; the last must no longer throw and must leave both at 0. Up and down presses at the window edges should give the same cursor and topRow as before.

@@ -21,6 +21,11 @@
 
     private static final Image uncheckedIcon = LocalizedText.loadImage((short) 53);
     private Font font;
+
+    /**
+     * Most rows shown at once; longer menus scroll within this window and get arrows.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private MenuItem[] entries;
 
@@ -120,8 +125,8 @@
         this.halfWidth = this.menuWidth / 2;
         // Each row is 30 high with at most five shown plus 4 padding; more than five entries add
         // 14 for the scroll arrows, so 3 entries give 94 and 8 give 168.
-        this.menuHeight = 30 * Math.min(this.entries.length, 5) + 4;
-        if (this.entries.length > 5) {
+        this.menuHeight = 30 * Math.min(this.entries.length, VISIBLE_ROWS) + 4;
+        if (this.entries.length > VISIBLE_ROWS) {
             this.menuHeight += 14;
         } 
         // Runs last because moving the cursor needs entries and the sizes.
@@ -159,14 +164,14 @@
             int x = drawX + 2;
             int y = drawY + 2;
             int padding = this.menuWidth - 4;
-            if (this.entries.length > 5) {
+            if (this.entries.length > VISIBLE_ROWS) {
                 graphics.setColor(0x666666);
                 // The up arrow shows only when rows are hidden above, the down arrow only when
                 // more than five rows remain from topRow.
                 if (this.topRow != 0) {
                     graphics.fillTriangle(drawX + this.halfWidth + 6, y + 6, drawX + this.halfWidth, y, drawX + this.halfWidth - 6, y + 6);
                 } 
-                if (this.topRow < this.entries.length - 5) {
+                if (this.topRow < this.entries.length - VISIBLE_ROWS) {
                     graphics.fillTriangle(drawX + this.halfWidth + 6, y + this.menuHeight - 6 - 2, drawX + this.halfWidth, y + this.menuHeight - 2, drawX + this.halfWidth - 6,
                             y + this.menuHeight - 6 - 2);
                 } 
@@ -177,7 +182,7 @@
             } 
             int k = this.topRow;
             // Only rows topRow through topRow + 4 are drawn.
-            while (k < this.entries.length && k < 5 + this.topRow) {
+            while (k < this.entries.length && k < VISIBLE_ROWS + this.topRow) {
                 int contentX = x;
                 MenuItem item = this.entries[k];
                 if (this.cursor == k) {
@@ -231,7 +236,7 @@
             } 
             if (this.cursor < 0) {
                 this.cursor = this.entries.length - 1;
-                this.topRow = Math.max(this.entries.length - 5, 0);
+                this.topRow = Math.max(this.entries.length - VISIBLE_ROWS, 0);
             } 
             if (oldCursor != this.cursor) {
                 this.needsMenuRepaint = true;
@@ -242,7 +247,7 @@
         // last row to cursor 0, topRow 0.
         if (this.keyMap.isDownKey(keyCode)) {
             ++this.cursor;
-            if (this.cursor == this.topRow + 5) {
+            if (this.cursor == this.topRow + VISIBLE_ROWS) {
                 ++this.topRow;
             } 
             if (this.cursor == this.entries.length) {
@@ -308,24 +313,27 @@
         return LEVEL_ONE;
     }
 
-    // Simulates key presses until the given item is under the cursor.
+    // Puts the cursor on the given item and scrolls no further than needed to show it.
     private void moveCursorTo(MenuItem item) {
         // With no default item the cursor stays on the first entry.
         if (item == null) {
             return;
         }
 
-        // Pressing up from cursor 0 wraps straight to the last entry; the next loop then steps up
-        // until the item is under the cursor, or stops on the first entry if it is not found.
-        while (cursor != entries.length - 1) {
-            interceptKey(keyMap.getUpKey());
-        }
-
-        while (item != entries[cursor]) {
-            interceptKey(keyMap.getUpKey());
-            if (cursor <= 0) {
+        // The search runs from the last entry upward, so a repeated item resolves to its last
+        // occurrence; an item that is not found, or an empty menu, leaves the cursor on index 0.
+        int index = 0;
+        for (int i = entries.length - 1; i > 0; i--) {
+            if (entries[i] == item) {
+                index = i;
                 break;
             }
         }
+
+        // topRow starts from the last full window and only moves up far enough to reach the
+        // item; with 8 entries, index 6 gives topRow 3 and index 1 gives topRow 1.
+        cursor = index;
+        topRow = Math.min(Math.max(entries.length - VISIBLE_ROWS, 0), index);
+        needsMenuRepaint = true;
     }
 }
